The four clock checks only print a line to standard output and return nothing. A caller that wants to know which case happened, such as a probe harness or a test, has to capture and parse console output to find out. I would like each check to hand back the outcome it reported as a value. The check should still print exactly the same line as today and read the clock the same way. The value should also give access to the printed text, so the output and the value cannot disagree.

Today checkClock1 through checkClock4 are identical void methods. Each saves `start` from `System.currentTimeMillis()`. It then compares `start` with a fresh read in the `if`, and, if that test fails, with another fresh read in the `else if`. Depending on which test succeeds, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only trace of the result is that printed line. Nothing in the signature tells a caller which branch ran.

That is the gap. The whole job of these methods is to classify how the clock behaved between reads. Yet a program that calls them cannot branch on that classification without redirecting `System.out` and matching strings. Returning the outcome lets the class serve as a probe for code, not only for a person reading a console.

The outcome has exactly three values, so a boolean is too narrow. I plan a small nested public enum with `BACKWARD`, `STILL` and `FORWARD`, one per branch. Each constant carries the exact text that branch prints today, exposed through `getMessage()`.

I considered returning the message `String` directly. That would force callers back into string comparison, which is the awkwardness I am trying to remove. Keeping the text inside the enum means each printed line is defined in one place. It also means a caller can still get the text when it wants it.

To keep printing and returning from drifting apart, the branches will not call `println` themselves. Each branch will call a private static helper, `report`. It prints `reading.getMessage()` and returns the same reading, so every branch becomes `return report(ClockReading.X);`. Because the helper prints the constant's own message, the line on the console is always the one for the value handed back. The helper goes near the end of the class, ahead of the empty methods. It is private, so no caller can depend on it.

I deliberately keep the clock reads as they are. A tidier design would take a single later reading and compare it once. That would change how many times `currentTimeMillis` is called and which read decides each branch, and the task does not ask for that. The doc comment on checkClock1 explicitly describes up to three reads and says the line relates `start` to whichever read decided the branch. I leave that sentence true and add one sentence saying the printed outcome is also returned. The checkClock4 comment, saying the logic matches checkClock1 and results can vary between calls, stays accurate as written.

That choice produces an edge case I need to document honestly in the enum. The `else` branch is reached when the second read is not below `start` and the third read is not equal to it. If the wall clock steps backward between those two reads, the third read can be below `start`, and the method still takes the `else` branch. So `FORWARD` does not guarantee that any read was later than `start`. I will describe it by exactly that condition rather than calling it "later". I will describe `BACKWARD` as the first later read being below `start`, and `STILL` as the second later read equalling it.

Here are two concrete cases. Suppose `start` is 1000, the second read is 1000 and the third read is 1000. Today the `if` fails, the `else if` succeeds, "Time stood still!" is printed and nothing comes back. With the new lines the same line is printed and the method returns `STILL`, whose `getMessage()` is "Time stood still!". Now suppose the second read is 1001 and the third is 1002. Today "Ok, time still moving forward" is printed. Afterwards the same line is printed and `FORWARD` is returned. In the odd case of 1000, then 999, output and return are again `FORWARD`'s line and `FORWARD`, which matches today's printed result.

As for compatibility, changing the return type from void to the enum keeps every existing source call compiling. A statement such as `probe.checkClock2();` simply discards the value. A method reference like `probe::checkClock3` can still target `Runnable`, because a non-void method reference is allowed there. The method names and the three output strings stay unchanged. I found no callers of these methods elsewhere in the program. Any that do exist would probably be compiled alongside this class. A caller compiled separately against the old void signature would need recompiling, because the binary descriptor changes. That is acceptable for an in-repository probe class.

The class header comment says four clock checks compare later readings with a saved start and that "No fields exist". I will extend the first part to say the checks both print and return the outcome. I will rephrase the second part to say the class holds no fields. The nested enum has an instance field per constant, but `TimingProbeOne3` itself still has none, so calls stay independent and order-free. The rest of that comment, about the printer, the throwing methods, the loops and the empty bodies, stays as it is.

Nothing else in the file is touched. `printHello`, the seven `throwWrapped` methods, the counting loops and the `doNothing` methods keep their current bodies. The enum needs no import, since it is nested in the same class and uses only `String`.

A test should pin several things down. Each of the four checks should return a non-null value. The single line written to a captured `System.out` during the call should equal that value's `getMessage()`. `BACKWARD`, `STILL` and `FORWARD` should map to exactly the three strings printed today, so existing console-based expectations keep holding. A test cannot force the clock backward, but on a normal machine it can check that the result is `STILL` or `FORWARD` and that the printed line agrees with it. It should also check that calling a check as a plain statement still works.

@@ -1,14 +1,39 @@
 /*
  * Provides stateless methods with no Date use: a static printer, four clock checks that compare
- * later system millisecond readings with a saved start, seven methods that always throw a wrapped
- * exception, counting loops with fixed bounds, and empty bodies. No fields exist, so calls are
- * independent and may run in any order.
+ * later system millisecond readings with a saved start and both print and return the outcome,
+ * seven methods that always throw a wrapped exception, counting loops with fixed bounds, and
+ * empty bodies. The class holds no fields, so calls are independent and may run in any order.
  */
 package app.timing;
 
 public class TimingProbeOne3 {
 
     /**
+     * Outcome of one clock check, carrying the exact line the check prints for it.
+     */
+    public enum ClockReading {
+        /** The first later read was below start, so the wall clock moved backward. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The first later read was not below start and the second later read equalled it. */
+        STILL("Time stood still!"),
+        /** The first later read was not below start and the second later read differed from it. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Output is the same for any args, including null, since the array is never read.
      */
     public static void printHello(String[] args) {
@@ -17,29 +42,30 @@
 
     /**
      * Each comparison calls currentTimeMillis again, so one call makes up to three clock reads;
-     * the printed line reports how start relates to whichever read decided the branch.
-     */
-    public void checkClock1() {
+     * the printed line reports how start relates to whichever read decided the branch. The
+     * printed outcome is also returned, so callers can act on it without reading the output.
+     */
+    public ClockReading checkClock1() {
         long start = System.currentTimeMillis();
         // The earlier-than case needs the wall clock to move backward between reads, as after a
         // system time change.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockReading.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockReading.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
+            return report(ClockReading.FORWARD);
+        }
+    }
+
+    public ClockReading checkClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockReading.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockReading.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockReading.FORWARD);
         }
     }
 
@@ -71,14 +97,14 @@
         }
     }
 
-    public void checkClock3() {
+    public ClockReading checkClock3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockReading.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockReading.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockReading.FORWARD);
         }
     }
 
@@ -86,14 +112,14 @@
      * The logic matches checkClock1; results can differ between calls because each run reads the
      * clock anew.
      */
-    public void checkClock4() {
+    public ClockReading checkClock4() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockReading.BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return report(ClockReading.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockReading.FORWARD);
         }
     }
 
@@ -219,6 +245,15 @@
     }
 
     /**
+     * Prints the line for the given outcome and hands the outcome back, so each clock check
+     * reports and returns the same result.
+     */
+    private static ClockReading report(ClockReading reading) {
+        System.out.println(reading.getMessage());
+        return reading;
+    }
+
+    /**
      * doNothing1 to doNothing13 have empty bodies, return at once and change nothing.
      */
     public void doNothing1() {
